The device claim form registers its forty-four fields with no diagnostics at all. If a copy-pasted row registers the same field twice, or a row is left out, the form quietly renders with a wrong or shifted field list, and nothing says which entry went wrong. I want each registration traced at a fine level with its position, a warning whenever one field object or one field name is registered twice, and a warning when the total is not the forty-four the form is meant to have. Field order and rendering must stay exactly as they are today.

The constructor makes forty-four bare `fields.add` calls. They cover nine rows of `DeviceN`, `AmountN` and `ReimbursedAmountN`, then `Line1` to `Line15` with `Line8a` and `Line9a` in their declaration spots. The only safeguard is the comments, which state the order and the total of forty-four. Nothing checks them when the form is built.

The header comment names the risk itself. The rows are identical except for a digit suffix, so a new row means three new declarations and three matching registrations. That kind of copy work is exactly where one of two slips happens. Either a suffix is left unchanged, so `Amount2` is added where `Amount3` belonged, or a line is dropped. Neither slip stops compilation, and neither fails when the form is built. The form just gets a field list that is one entry short, one entry too long, or holds one object twice.

So the diagnostics should answer three questions: what went in and at which position, whether anything went in twice, and whether the total is right. Logging alone cannot answer the second and third at the point where it matters. The constructor has to keep a small record of what it has registered.

I route every registration through a private `register` method that takes the Java field name as a string and the field itself. That method calls `fields.add(field)` exactly as today, then hands off to a `trace` helper. There are two overloads of `register`, one for `TextField` and one for `AmountField`. The reason is that `fields.add` is only known to accept those two types, and this way every call passes the same static type it passes now. I don't rely on any shared supertype of the two field classes. If one of them happens to extend the other, overload resolution still picks the exact match for each argument, so no call is ambiguous.

I pass the name explicitly instead of reading it from the field. The only data the file shows for a field is its constructor arguments, and I don't want to call an accessor I can't confirm exists. The Java name is also what a maintainer searches for when a warning fires. The `fld_...` id would be one step removed from that.

The bookkeeping lives in `trace`. It bumps a `registrationCount` and tries to add the field to an identity-based set. If the object is already there, it logs a WARNING that the field object is registered more than once. It does the same with a plain `HashSet` of names. Identity is the right test for objects, because two distinct `AmountField` instances could compare equal under whatever `equals` the field classes have. What I want to catch is the very same object going in twice. Last, `trace` logs a FINE record with the name and its 1-based entry number within this constructor.

The two checks complement each other, so I keep both. Take the case where the line meant for `Amount3` is written as `register("Amount3", Amount2)`. The count stays at forty-four and the name set sees nothing wrong, but the identity set rejects `Amount2` and warns. The warning carries the name given at the second call, "Amount3", which points straight at the bad line. Now take `register("Amount2", Amount2)` written twice in a row. Both the object and the name warnings fire, and the total becomes forty-five.

After `Line15`, the constructor compares `registrationCount` with a new `EXPECTED_FIELD_COUNT` of 44. On a mismatch it warns "Registered {0} fields, expected {1}". Otherwise it logs "Registered all {0} fields" at FINE. The count covers this constructor's own calls, not whatever else the collection may hold. That keeps the check independent of anything `FormRenderer` might add, and I don't need to know the collection's type to ask for its size.

Here are some concrete cases. As the form stands, building it gives forty-four FINE records, "Registered Device1 as entry 1" through "Registered Line15 as entry 44", with `Line8a` as entry 35 and `Line9a` as entry 38. The final record is "Registered all 44 fields", and there are no warnings. Under the present code, a mistaken `fields.add(Amount2)` in place of `fields.add(Amount3)` produces nothing at all. Under the new code it produces one WARNING naming Amount3, and the total check stays quiet because the count is still forty-four. A dropped line yields "Registered 43 fields, expected 44".

Nothing a caller can observe changes. The factory still gets a plain `new DeviceClaimForm()`. The fields go into `fields` in the same order, each exactly once. The warnings only report and never throw, because a form that still renders is better than a form that fails to open over a registration slip. FINE output is off under the default logging setup, so normal use costs a few set insertions and a count. I pass the arguments to `LOG.log` as parameters rather than building strings, so the messages are only formatted when the level is enabled.

The tracking sets and the counter are instance fields with initializers. Those initializers run after the `FormRenderer` constructor and before this constructor's body, so they exist by the time the first `register` call runs. They stay with the form afterwards. That costs two small sets per instance, which seems acceptable for a renderer. The logger and the expected count are static constants.

Some comments have to follow the change. The class header says a tenth row needs three matching "add calls". It should now say register calls and note that the expected count must grow too. Otherwise the new warning would fire for a correct tenth row. The constructor Javadoc should explain the tracing and the count warning. The trailing remark that nothing is added after `Line15` stays true, but it should mention the count check that follows it.

The imports grow by `Collections`, `HashSet`, `IdentityHashMap` and `Set` from java.util, plus `Level` and `Logger` from java.util.logging. That is all standard library, and the file uses no other library.

A test should build the form with FINE enabled on this class's logger and capture the records. It should assert forty-four registration records in the exact order of the old add sequence, including `Line8a` at entry 35 and `Line9a` at entry 38. It should also assert that no WARNING records appear and that the last record reports all forty-four fields. A second case could use a subclass whose constructor registers one of the inherited fields again. Because `register` is private, that is awkward, so it is probably simpler to test the duplicate path through a small helper or through reflection. Either way, it should assert the object warning.

@@ -2,17 +2,33 @@
  * Holds the entries of the device claim form and registers all forty-four of them with the fields
  * collection inherited from FormRenderer. They are nine identical rows of one TextField and two
  * AmountField values, followed by seventeen computation fields. The rows differ only by the digit
- * suffix in their first argument, so a tenth row would need three new declarations and three
- * matching add calls. Line1 to Line11 use their own number as the label. Line8a, Line9a and Line12
- * to Line15 pass null and use different trailing numbers.
+ * suffix in their first argument, so a tenth row would need three new declarations, three
+ * matching register calls and a larger expected field count. Line1 to Line11 use their own number
+ * as the label. Line8a, Line9a and Line12 to Line15 pass null and use different trailing numbers.
  */
 package app.taxform;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renderer of the device claim form.
  *
  */
 public class DeviceClaimForm extends FormRenderer {
+    private static final Logger LOG = Logger.getLogger(DeviceClaimForm.class.getName());
+    // Number of register calls the constructor is expected to make.
+    private static final int EXPECTED_FIELD_COUNT = 44;
+
+    // Registration bookkeeping used only to report repeats and the final total.
+    private final Set<Object> registeredFields = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private final Set<String> registeredNames = new HashSet<String>();
+    private int registrationCount = 0;
+
     // Eligible device information
     TextField Device1 = new TextField("fld_device_1", 80, null, 0, 65536, 268435455);
     /**
@@ -84,65 +100,100 @@
 
     /**
      * Adds the nine device rows first, each in the order device, amount, reimbursed amount, and
-     * then the computation fields in declaration order, forty-four calls in total.
+     * then the computation fields in declaration order, forty-four calls in total. Every field
+     * goes through register, which traces it at FINE with its entry number and warns when the
+     * same field object or name is registered twice; a total other than forty-four is reported
+     * as a warning once all calls are made.
      */
     public DeviceClaimForm() {
-        fields.add(Device1);
-        fields.add(Amount1);
-        fields.add(ReimbursedAmount1);
+        register("Device1", Device1);
+        register("Amount1", Amount1);
+        register("ReimbursedAmount1", ReimbursedAmount1);
 
-        fields.add(Device2);
-        fields.add(Amount2);
-        fields.add(ReimbursedAmount2);
+        register("Device2", Device2);
+        register("Amount2", Amount2);
+        register("ReimbursedAmount2", ReimbursedAmount2);
 
-        fields.add(Device3);
-        fields.add(Amount3);
-        fields.add(ReimbursedAmount3);
+        register("Device3", Device3);
+        register("Amount3", Amount3);
+        register("ReimbursedAmount3", ReimbursedAmount3);
 
-        fields.add(Device4);
-        fields.add(Amount4);
-        fields.add(ReimbursedAmount4);
+        register("Device4", Device4);
+        register("Amount4", Amount4);
+        register("ReimbursedAmount4", ReimbursedAmount4);
 
-        fields.add(Device5);
-        fields.add(Amount5);
-        fields.add(ReimbursedAmount5);
+        register("Device5", Device5);
+        register("Amount5", Amount5);
+        register("ReimbursedAmount5", ReimbursedAmount5);
 
-        fields.add(Device6);
-        fields.add(Amount6);
-        fields.add(ReimbursedAmount6);
+        register("Device6", Device6);
+        register("Amount6", Amount6);
+        register("ReimbursedAmount6", ReimbursedAmount6);
 
-        fields.add(Device7);
-        fields.add(Amount7);
-        fields.add(ReimbursedAmount7);
+        register("Device7", Device7);
+        register("Amount7", Amount7);
+        register("ReimbursedAmount7", ReimbursedAmount7);
 
-        fields.add(Device8);
-        fields.add(Amount8);
-        fields.add(ReimbursedAmount8);
+        register("Device8", Device8);
+        register("Amount8", Amount8);
+        register("ReimbursedAmount8", ReimbursedAmount8);
 
-        fields.add(Device9);
-        fields.add(Amount9);
-        fields.add(ReimbursedAmount9);
+        register("Device9", Device9);
+        register("Amount9", Amount9);
+        register("ReimbursedAmount9", ReimbursedAmount9);
 
-        fields.add(Line1);
-        fields.add(Line2);
-        fields.add(Line3);
-        fields.add(Line4);
-        fields.add(Line5);
-        fields.add(Line6);
-        fields.add(Line7);
+        register("Line1", Line1);
+        register("Line2", Line2);
+        register("Line3", Line3);
+        register("Line4", Line4);
+        register("Line5", Line5);
+        register("Line6", Line6);
+        register("Line7", Line7);
         // Line8a goes in after Line7 and before Line8, so its position follows its declaration and
         // not its name.
-        fields.add(Line8a);
-        fields.add(Line8);
-        fields.add(Line9);
+        register("Line8a", Line8a);
+        register("Line8", Line8);
+        register("Line9", Line9);
         // Line9a likewise sits between Line9 and Line10.
-        fields.add(Line9a);
-        fields.add(Line10);
-        fields.add(Line11);
-        fields.add(Line12);
-        fields.add(Line13);
-        fields.add(Line14);
-        // Line15 is the final add call, and nothing is added after it.
-        fields.add(Line15);
+        register("Line9a", Line9a);
+        register("Line10", Line10);
+        register("Line11", Line11);
+        register("Line12", Line12);
+        register("Line13", Line13);
+        register("Line14", Line14);
+        // Line15 is the final register call; only the count check follows it.
+        register("Line15", Line15);
+
+        if (registrationCount != EXPECTED_FIELD_COUNT) {
+            LOG.log(Level.WARNING, "Registered {0} fields, expected {1}",
+                    new Object[] {registrationCount, EXPECTED_FIELD_COUNT});
+        } else {
+            LOG.log(Level.FINE, "Registered all {0} fields", registrationCount);
+        }
+    }
+
+    private void register(String name, TextField field) {
+        fields.add(field);
+        trace(name, field);
+    }
+
+    private void register(String name, AmountField field) {
+        fields.add(field);
+        trace(name, field);
+    }
+
+    /**
+     * Counts one registration and reports it, warning when the same field object or the same
+     * name has already been registered.
+     */
+    private void trace(String name, Object field) {
+        registrationCount++;
+        if (!registeredFields.add(field)) {
+            LOG.log(Level.WARNING, "Field object {0} is registered more than once", name);
+        }
+        if (!registeredNames.add(name)) {
+            LOG.log(Level.WARNING, "Field name {0} is registered more than once", name);
+        }
+        LOG.log(Level.FINE, "Registered {0} as entry {1}", new Object[] {name, registrationCount});
     }
 }
